The contact page lets people tap a phone number, e-mail address, postal address, social link or the map, but it gives no way to take the text itself. Someone who wants to paste the number into another app, send the address to a friend, or copy a social link has to retype it. This matters most when no installed app handles the link. Wanted: a long press on any contact row, social view or the map copies its bare value to the clipboard and briefly shows what was copied. A tap keeps opening the same thing it opens today.

Today the page binds a `ContactInfo` and builds one `TemplateContactInfoBinding` row per phone, e-mail and address entry. It also wires five social text views and the map frame. Every one of these gets only a click listener. A row starts `ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW` on a prefixed, encoded URI. The social views and the map go through `openLink`, which starts `ACTION_VIEW` on the raw link. Nothing lets the user get at the text. A long press on any of these views does nothing special, because none of them is long-clickable.

The value a user would want to copy is already at hand in `addRows`. The loop switches `showFull` off, reads `item.getValue()` into `value`, and switches it back on before binding. So `value` is the bare value, without the title that the row displays. That is exactly what belongs on the clipboard. Copying the displayed "title : value" text would drag the label along. Copying the URI would include "tel:" or percent-encoding. The long-press handler can therefore capture the same `value` the tap already captures.

For the social views, the link string from `getInstagram()`, `getTelegram()` and the others is the natural thing to copy. For the map, the tap builds "geo:" plus lat and lon, then "?q=" plus lat and lon again. Copying that whole geo URI would be useless to paste into a chat. The sensible copy text is the bare "lat,lon" pair. I will build that pair once and use it both to assemble the geo URI and as the copy text. The URI the tap opens stays character for character what it is today.

Rather than attach two lambdas by hand to each of six views, I will add a small helper that takes a view, the link to open on tap and the text to copy on long press. A one-argument-link overload will cover the social views, where both are the same string. That turns the six listener lines in `showContact` into six calls that read as a table. The tap path still goes through `openLink`, so tap behaviour does not change.

The copying itself lives in one method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied text so the user sees what landed on the clipboard. I will use the text itself as the clip label. There is no string resource for a label, and I do not want to invent one from here. Showing the value rather than a fixed message also avoids a hard-coded sentence in a language the app may not use.

An empty or missing value is the main edge case. The server may leave a social link out, and a `TitleValue` could have an empty value. In that case the copy method returns false, so the long press is not consumed. Android then treats the release as an ordinary click, which is what happens today when a user holds one of these views. So nothing new appears for empty entries: no empty clipboard entry and no blank toast. I use `TextUtils.isEmpty` for the check because it covers both null and "". If the clipboard service is somehow unavailable, the method also returns false and falls back the same way.

Two examples. First, a phone entry whose bare value is "021 1234". Today, tapping it dials "tel:021%201234" and a long press does nothing beyond that same tap on release. With the change, the tap is identical. A long press puts "021 1234" on the clipboard and toasts "021 1234", without the "tel:" prefix or the encoding.

Second, lat 35.7 and lon 51.4 on the map. Today a tap opens "geo:35.7,51.4?q=35.7,51.4". With the change, the tap opens the very same string, because the coordinates are concatenated in the same order with the same separator. A long press copies "35.7,51.4".

Several other spots need touching. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform the file already builds on. The file header comment and the class Javadoc describe only taps, so both get a sentence about the long press. The comment above the `showFull` dance says the value is read for the tap, so it must now say the tap and the long press. The geo comment gains a note that a long press copies only the coordinate pair.

Callers are unaffected. `MoreFragment` still starts the activity with a plain intent, and no public or protected member changes. `request`, `show` and the order in which rows are added all stay as they are. Reloading still clears `binding.linear` before adding rows. Every new row gets both listeners, so a reload does not leave any row without the long press.

A test should pin several things down. Long-pressing a phone row should leave the bare value as the primary clip text, not the displayed title line and not the tel URI. Long-pressing the map frame should copy "lat,lon" while a tap still fires an `ACTION_VIEW` intent with the unchanged geo URI. Long-pressing a social view whose link is empty should leave the clipboard untouched.

@@ -1,13 +1,20 @@
 /*
  * Loads the contact details from the server and builds the page from them. show parses the JSON
  * into one object. showContact binds that object, adds one row per phone, e-mail and address
- * entry, and wires the social and map views to open their links through ACTION_VIEW intents.
+ * entry, and wires the social and map views to open their links through ACTION_VIEW intents. A long
+ * press on any row, social view or the map copies its bare value to the clipboard instead.
  */
 package ir.braderix.robinfood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +30,8 @@
 
 /**
  * Contact page: a row per phone, e-mail and address, each opening the app that handles it, and a
- * row per social link the server gives.
+ * row per social link the server gives. A long press on any of them copies the value rather than
+ * opening it.
  */
 public class ContactActivity extends ServerPageActivity {
 
@@ -57,15 +65,15 @@
         // geo:0,0?q= asks the map app to search for the address text rather than centre on
         // coordinates.
         addRows(contactInfo.getAddress(), android.R.drawable.ic_dialog_map, Intent.ACTION_VIEW, "geo:0,0?q=");
-        binding.textView5.setOnClickListener(v -> openLink(contactInfo.getInstagram()));
-        binding.textView6.setOnClickListener(v -> openLink(contactInfo.getTelegram()));
-        binding.textView7.setOnClickListener(v -> openLink(contactInfo.getFacebook()));
-        binding.textView8.setOnClickListener(v -> openLink(contactInfo.getTwitter()));
-        binding.textView13.setOnClickListener(v -> openLink(contactInfo.getGoogle()));
+        bindLink(binding.textView5, contactInfo.getInstagram());
+        bindLink(binding.textView6, contactInfo.getTelegram());
+        bindLink(binding.textView7, contactInfo.getFacebook());
+        bindLink(binding.textView8, contactInfo.getTwitter());
+        bindLink(binding.textView13, contactInfo.getGoogle());
         // Builds a uri such as geo:35.7,51.4?q=35.7,51.4, so the map both centres on the point and
-        // marks it.
-        binding.frameLayout.setOnClickListener(v -> openLink("geo:" + contactInfo.getLat() + "," + contactInfo.getLon()
-                + "?q=" + contactInfo.getLat() + "," + contactInfo.getLon()));
+        // marks it. A long press copies only the coordinate pair, such as 35.7,51.4.
+        String coordinates = contactInfo.getLat() + "," + contactInfo.getLon();
+        bindLink(binding.frameLayout, "geo:" + coordinates + "?q=" + coordinates, coordinates);
     }
 
     /**
@@ -78,8 +86,8 @@
             return;
         }
         for (TitleValue item : items) {
-            // The value used by the tap is read while showFull is off; showFull is turned back on
-            // before the row is bound.
+            // The value used by the tap and the long press is read while showFull is off; showFull
+            // is turned back on before the row is bound.
             item.setShowFull(false);
             String value = item.getValue();
             item.setShowFull(true);
@@ -90,10 +98,45 @@
             // Uri.encode escapes spaces and reserved characters, so an address text like Main St
             // becomes Main%20St in the uri.
             row.getRoot().setOnClickListener(v -> startActivity(new Intent(action, Uri.parse(uriPrefix + Uri.encode(value)))));
+            // A long press copies the bare value, without the uri prefix or the encoding.
+            row.getRoot().setOnLongClickListener(v -> copyToClipboard(value));
         }
     }
 
     private void openLink(String link) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    /**
+     * Tapping view opens link; a long press copies the same link.
+     */
+    private void bindLink(View view, String link) {
+        bindLink(view, link, link);
+    }
+
+    /**
+     * Tapping view opens link; a long press copies copyText, for users who want to paste it
+     * elsewhere rather than open it.
+     */
+    private void bindLink(View view, String link, String copyText) {
+        view.setOnClickListener(v -> openLink(link));
+        view.setOnLongClickListener(v -> copyToClipboard(copyText));
+    }
+
+    /**
+     * Puts text on the clipboard and shows it in a short toast. Returns false, leaving the long
+     * press unhandled so it acts as a tap, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
